The test for a certificate upload that cannot be sent promises that the app says why and that the form stays, but it accepts any alert dialog that is up, even an empty one or one opened before saving. It should pass only when saving brings up a dialog that actually says something, the typed name is still in the form, and no certificate has been stored.

The name uploadThatCannotBeSentSaysWhyAndTheFormStays makes two promises, and the body checks neither fully. After the tap on saveButton it waits until ShadowAlertDialog.getLatestAlertDialog() returns something with isShowing true, then asserts that form.isFinishing is false. The content of the dialog is never read, so the "says why" half is untested. The latest alert dialog is also not tied to the tap: if one is still up from signing in or from opening the form, the wait is satisfied at once, before the failed upload has produced anything.

Take a dialog whose message is an empty string and whose only other text is an OK button. Under the present lines isShowing is true, so the wait ends and the test passes although the user learns nothing. Under the new lines messages() yields an empty list for it, so the wait does not accept it, and the test should fail when waitFor gives up, which it probably does by throwing. With a message such as "No connection" the list holds that one string and the wait ends. A dialog that was already the latest before the tap is refused by the identity comparison with earlier, whatever it says.

I considered reading the message through Robolectric's alert dialog shadow, but that covers only text given to setMessage, and I have not checked whether the app fills a custom layout instead. Walking the decor view handles both. A small recursive View helper fits beside the recursive FragmentManager.all(). It skips anything not VISIBLE, with its children, and it skips Button, because a button label is not a reason. Button has to be tested before TextView, since it is a subclass. I do not pin the exact wording: that would tie the test to a string resource or to the network library's exception text. The limit is that a dialog with only a title still counts, and so would a progress dialog with a caption. That is still much stricter than accepting anything on screen.

For the other half, not finishing is only part of staying. A form that remained open but dropped the input would pass today, so I also assert that nameEditText still reads "Welding level 2". Both form checks belong inside whileServerDown, right after the dialog appears.

A failed upload should also leave nothing behind. I count the certificate collection before the server goes down and again after the block, when it is probably reachable again. Comparing counts rather than searching for the name keeps the check independent of whatever the collection starts with. This assumes that its contents survive whileServerDown, which still has to be checked. It is also worth checking that the form, opened with a null argument, really attempts to send rather than refusing for lack of an image; the test cannot tell those two apart by the dialog alone.

@@ -7,6 +7,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.talsazo.hrd.BackendTest
@@ -35,6 +38,14 @@
 class CertificateUploadTest : BackendTest() {
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    /** What a view and its children say, leaving out hidden parts and the labels of buttons. */
+    private fun View.messages(): List<String> = when {
+        visibility != View.VISIBLE || this is Button -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).messages() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** The debounced buttons take clicks a second after the last one. */
     private fun tap(view: View) {
@@ -85,10 +96,21 @@
         val main = signIn()
         val form = open(AddECertificateUploadFileActivity::class.java, AddECertificateUploadFileActivity.createIntent(main, null))
         form.binding.nameEditText.setText("Welding level 2")
+        val stored = collection("certificate").count()
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         whileServerDown {
             tap(form.binding.saveButton)
-            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+            // a new dialog with something to read, not one left from before or one with nothing but a button
+            waitFor {
+                ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
+                    it !== earlier && it.isShowing && it.window!!.decorView.messages().isNotEmpty()
+                }
+            }
+            // the form is still open with what was typed, ready for another try
             assertFalse(form.isFinishing)
+            assertEquals("Welding level 2", form.binding.nameEditText.text.toString())
         }
+        // nothing of the failed upload was kept
+        assertEquals(stored, collection("certificate").count())
     }
 }
